When the preferred shops fail to load, the screen just shows the loading dialog and then an empty list, with no message and no way to try again. A single store entry the app cannot read, such as one with an empty name, makes the whole list disappear in the same silent way. A server that connects but stalls keeps the blocking dialog up with no limit. The list should keep every store it can read, and a failed load should say so and offer a retry. A stalled read should give up after the same 30 seconds as connecting. That limit also applies to the store description screen, which sends the same request.

Today onPostExecute does everything in one try block: it dismisses the progress dialog, parses response into StoreItems, sorts them, builds owner.items with a header per letter, maybe shows the "No data found from web!!!" toast, and sets the adapter. The catch at the end is empty. So any exception anywhere in that chain ends the method quietly. The comments already admit two such paths. An empty response, which is what fetchStores returns for any failure, throws at new JSONObject(response). A store with an empty name throws in StoreItem's substring and "ends the whole parse".

For the user, both cases look the same. The progress dialog closes, no adapter is set and no toast appears. They get a blank screen without even the "No data found from web!!!" toast that a shop list that is really empty would bring. The only way to try again is to leave the screen and come back. The second case is worse in a way, because one bad record on the server hides every good store that came with it.

A third weakness sits in fetchStores. Only the connection timeout is set, and the comment says plainly that no read limit exists. A server that accepts the connection and then never finishes the body leaves the blocking ProgressDialog on screen, and onPreExecute makes that dialog non-cancelable. The retry offer would never be reached. So this is part of the same goal: a load has to end, and when it ends badly the user has to hear about it.

I split the work along the line the code already suggests. Parsing moves into a private parseStores method. It returns null when response is not a store list at all: empty text, text that is not JSON, or JSON without "stores_detail". Otherwise it returns the list of StoreItems. Inside the loop, each store's construction gets its own try and catch. A store whose name is empty, or which lacks "id" or "name", is left out, and the loop goes on. The double parse of "stores_detail" as a string stays exactly as it is, since the server format rests on it and PreferredStoresTask reads it the same way.

onPostExecute then asks parseStores for the list. A null result goes to a new showLoadFailed and returns. Anything else goes through the unchanged sort, header building, toast and setAdapter. I keep progressDialog.dismiss() as the first statement inside the try, so the dialog still closes first, and I keep the outer empty catch for whatever the adapter or the views might throw. Only its comment changes, because parsing no longer throws there.

I considered simply putting a Toast in the existing catch. That would tell the user something failed, but it would not let them retry. It would also still lump a parse failure together with adapter or view errors that have nothing to do with the network. Separating "no list at all" from "a list, possibly with skipped entries" keeps the retry offer tied to the case where retrying can help.

showLoadFailed builds an AlertDialog on owner with a message, a Retry button and a Cancel button. It is not cancelable by touch, which matches the progress dialog's own settings. Retry runs new PreferredShopsLoadTask(owner).execute(). A fresh task is needed because an AsyncTask instance can only run once. The new task shows its own progress dialog and goes through the same path, so repeated failures offer repeated retries. Cancel passes a null listener, which just dismisses the dialog and leaves the screen as it is today after a failure. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Showing a dialog on a screen that has already been closed can throw. The owner is probably an Activity, given that it is passed to ProgressDialog and Toast, but I do not want to lean on an Activity method here. So showLoadFailed wraps the builder in a try with an empty catch, in the same swallow-and-move-on style the file uses. If nobody is there to ask, nothing is shown.

For the timeout, I add HttpConnectionParams.setSoTimeout(httpParameters, 30000) next to the connection timeout and rewrite the comment to say both are limited. A read that stalls past 30 s now throws a SocketTimeoutException inside fetchStores. That lands in its existing catch, which returns "". On this screen, that "" then becomes the retry dialog. fetchStores is static and StoreDescriptionTask calls it too, so that screen also stops waiting forever and gets "" after a stalled read, as it already does for every other failure. Its signature and its "" on failure stay the same. The javadoc's "so nothing is listed or shown" is no longer true for this task, so it now says the caller decides what to show.

Two example inputs show the difference. First, say response is "" after a failed connection. Today new JSONObject("") throws, the catch swallows it, and the user sees a closed progress dialog and an empty list. With the new lines, parseStores returns null, showLoadFailed shows the message with Retry and Cancel, and Retry starts a fresh load.

Second, say "stores_detail" holds [{"id":"1","name":""},{"id":"2","name":"Acme"}]. Today the first entry throws in StoreItem, the loop stops, and again nothing is listed. With the new lines, that entry is skipped and stores holds only Acme. After sorting, owner.items becomes A, Acme, which is two rows, and the adapter is set.

Some edge cases keep their current behaviour. A response whose "stores_detail" is "[]" is a valid empty list, not a failure. parseStores returns an empty ArrayList, no retry dialog appears, and the existing "No data found from web!!!" toast shows with the empty adapter set, as today. If every entry is malformed, the result is the same toast. So I widen the comment above that check to say that zero items can also mean none of the stores could be read. The header logic, the sort and the adapter line are untouched, so the click-position comment stays true.

The class javadoc and the header comment at the top of the file describe the task's steps. I extend both to mention the retry offer, so they do not describe a flow that silently gives up.

A test should pin down that parseStores returns null for "", for non-JSON text and for an object without "stores_detail". It should return an empty list for "[]". For a mixed array, it should keep the readable stores and drop the one with an empty name or a missing field. On the UI side, a null parse should lead to the retry dialog and not to setAdapter, and pressing Retry should start a new task against the same owner. For fetchStores, the thing to check is that a server that stalls after connecting makes it return "" once the read limit passes, rather than blocking.

@@ -1,12 +1,15 @@
 /*
  * Works in three steps for one owner screen: onPreExecute shows a blocking progress dialog,
  * doInBackground puts the raw server text in response through fetchStores, and onPostExecute, on
- * the main thread, parses it, fills owner.items and sets the list adapter. fetchStores is static,
- * so StoreDescriptionTask sends the same request without a task of this type.
+ * the main thread, parses it, fills owner.items and sets the list adapter, or offers a retry when
+ * no store list could be read. fetchStores is static, so StoreDescriptionTask sends the same
+ * request without a task of this type.
  */
 package com.ixtefen.vapesocial.prefferedshops;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 
 /**
  * Loads the preferred stores (task getallpreferredstores, the same list the map shows), sorts them
- * by letter and hands them to the list with a header before each letter.
+ * by letter and hands them to the list with a header before each letter. Stores that cannot be read
+ * are left out; when no store list can be read at all, a dialog offers to load it again.
  */
 final class PreferredShopsLoadTask extends AsyncTask {
 	ProgressDialog progressDialog;
@@ -45,16 +49,18 @@
 	}
 
 	/**
-	 * Fetches the preferred stores (task getallpreferredstores) on the calling thread. Any exception
-	 * gives "", so nothing is listed or shown.
+	 * Fetches the preferred stores (task getallpreferredstores) on the calling thread. Any exception,
+	 * a connection or read timeout included, gives ""; the caller decides what to show then.
 	 */
 	static String fetchStores() {
 		try {
 			HttpPost httppost = new HttpPost((ApiConfig.apiUrl
 					+ "task=getallpreferredstores").replaceAll(" ", "%20"));
 			HttpParams httpParameters = new BasicHttpParams();
-			// Only connecting is limited, to 30000 ms (30 s); no read limit is set here.
+			// Connecting and each read are limited to 30000 ms (30 s), so a server that stalls after
+			// connecting ends in "" instead of keeping the caller waiting.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpresponse = httpclient.execute(httppost);
 			HttpEntity httpentity = httpresponse.getEntity();
@@ -74,6 +80,56 @@
 		}
 	}
 
+	/**
+	 * Parses response into StoreItems. Returns null when response holds no store list at all, which
+	 * includes the empty response of a failed fetch. A single store that cannot become an item, such
+	 * as one with an empty name or a missing field, is left out and the rest are kept.
+	 */
+	private ArrayList parseStores() {
+		try {
+			JSONObject responseJson = new JSONObject(response);
+			// "stores_detail" is read as a string and parsed again, as PreferredStoresTask does.
+			JSONArray storesJson = new JSONArray(
+					responseJson.getString("stores_detail"));
+			ArrayList stores = new ArrayList();
+			for (int j = 0; j < storesJson.length(); j++) {
+				try {
+					JSONObject store = (JSONObject) storesJson.get(j);
+					// A store with an empty name throws in StoreItem's substring; only that store
+					// is skipped.
+					stores.add(new StoreItem(store.getString("id"), store
+							.getString("name")));
+				} catch (Exception exception) {
+				}
+			}
+			return stores;
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the shops could not be loaded and offers to load them again. Retry runs a new
+	 * task for the same owner, since a task runs only once; Cancel leaves the list as it is.
+	 */
+	private void showLoadFailed() {
+		try {
+			new AlertDialog.Builder(owner)
+					.setMessage("Could not load the shops. Check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new PreferredShopsLoadTask(owner).execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} catch (Exception exception) {
+			// The screen may already be gone, and then there is nobody to ask.
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... aobj) {
 		response = fetchStores();
@@ -83,21 +139,14 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		try {
-			// Dismissed first, so the dialog closes even when the parsing below throws.
+			// Dismissed first, so the dialog closes even when something below throws.
 			progressDialog.dismiss();
-			ArrayList stores = new ArrayList();
-			// An empty response, which is what a failed fetch gives, throws here; the catch then
-			// sets no adapter and shows no toast.
-			JSONObject responseJson = new JSONObject(response);
-			// "stores_detail" is read as a string and parsed again, as PreferredStoresTask does.
-			JSONArray storesJson = new JSONArray(
-					responseJson.getString("stores_detail"));
-			for (int j = 0; j < storesJson.length(); j++) {
-				JSONObject store = (JSONObject) storesJson.get(j);
-				// A store with an empty name throws in StoreItem's substring, and that ends the
-				// whole parse.
-				stores.add(new StoreItem(store.getString("id"), store
-						.getString("name")));
+			// null means the response held no store list; the "" of a failed fetch ends here too,
+			// and the user is offered a retry instead of a blank list.
+			ArrayList stores = parseStores();
+			if (stores == null) {
+				showLoadFailed();
+				return;
 			}
 			Collections.sort(stores, new ItemTitleComparator());
 
@@ -115,7 +164,8 @@
 				}
 				owner.items.add(item);
 			}
-			// No items means the server sent no stores; the empty adapter is still set.
+			// No items means the server sent no stores, or none of them could be read; the empty
+			// adapter is still set.
 			if (owner.items.size() == 0) {
 				Toast.makeText(owner, "No data found from web!!!",
 						Toast.LENGTH_LONG).show();
